Callers can hand a free-form extra info string to the upload task builder, but the task throws it away. It never reaches the uploaded zip, so whoever reads the logs on the receiving side never sees it.

When extra info is set, it should travel with the logs as its own text file inside the zip. This applies to collected logs and to attachments the task compresses itself. A zip attachment uploaded as-is cannot be changed. Tasks without extra info must produce exactly the zip they produce today, and Info.txt must keep its current content.

The builder has an `extraInfo(String)` setter and stores the value in `Builder.extraInfo`. The task's constructor copies every other builder field into the task but never reads this one, so a caller that sets it gets no effect at all. The task itself has no `extraInfo` field. Nothing in the zipping or upload path could use the value even if it were kept. This is a silent gap: the API suggests the string will be sent, and it is not.

I need to decide where the string should end up. The obvious spot is `getInfoStr`, which builds the device info JSON for Info.txt. A consumer on the server side probably parses that JSON, though, and I do not want to change its shape or keys. So I write the string verbatim into a separate file in the laser directory, next to Info.txt. I add it to the list of files to pack only when it is non-empty. With no extra info, the file list and Info.txt are exactly what they are today.

The log collection path in `zippingLogFiles` already builds a `files` list in numbered steps: logcat, crash logs, attachments, then the Info.txt from `createInfoTxt`. A fifth step fits naturally there. I add a small helper next to `createInfoTxt` that returns the written file, or null when there is nothing to write. That way the caller only adds non-null results.

`createInfoTxt` returns its file even when the write throws. I deliberately do not copy that for the new helper. On an IOException it returns null, so the provider never receives a path to a file that may not exist. For a missing Info.txt the old behaviour is already established, and I leave it alone.

The `ignoreLogFiles` branch in `run` is the other place a zip is built. When the first attachment is not a zip, it compresses all of `attaches` into a fresh `System.currentTimeMillis() + ".zip"` file, and the extra info file should go in there too. I must not add to `attaches` itself. It is the caller's list, it is exposed through `getAttaches`, and the task may be re-run from the pending list. Appending to it would duplicate the file on each run. So I compress a copy: a new `ArrayList` of the attachments plus the extra info file when present.

When the first attachment already ends in ".zip", it is uploaded untouched. I keep that as it is and update the comment there to say that no extra info is added in that case.

The file header comment lists what the zip holds, so it gets a short mention of the optional extra info file. The builder setter gets a javadoc explaining where the value goes. I also add a `getExtraInfo()` getter next to the other getters, since most other task settings are exposed the same way. That is probably what `asTaskEntity` and similar code would need if they later want to carry the value along.

Some edge cases. The cached `mLogFile` is reused when it exists and passes `checkZipFileLog`. A task rebuilt with the same uuid therefore uploads whatever extra info the first build packed, not the new value. That matches how crash logs and attachments already behave with the cache, and I leave it. The new file's name contains none of ".blog", "tombstones" or "logcat.txt", so it does not count as a log in `checkZipLogIsValid`. A small zip holding only Info.txt and the extra info file still fails with code 2, as today. Tasks restored through the TaskManager builder probably do not carry extra info, which is harmless: without it, those tasks behave exactly as before. `context` is non-null whenever the helper runs, because `run` throws "Context Missing" before reaching either zipping path.

For an example, take a task built with `extraInfo("scene=player;retry=2")` on the log collection path. Today the zip receives logcat.txt, the crash logs, the attachments and Info.txt, and the string is lost. Afterwards the same zip also holds ExtraInfo.txt whose entire content is "scene=player;retry=2". With `ignoreLogFiles(true)` and attachments `[a.txt, b.txt]`, today the timestamped zip holds a.txt and b.txt. Afterwards it holds a.txt, b.txt and ExtraInfo.txt, and `getAttaches()` still returns the original two-element list. With extra info null or "", both paths produce exactly what they do now.

A test should pin down four things. Without extra info, the file list passed to the log provider is unchanged. With extra info, the last entry is a file whose content equals the string exactly. The attachment list handed to the builder is never mutated. A zip attachment in the `ignoreLogFiles` path is still uploaded as the same file object.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs one log-upload job: it zips either the given attachments or collected logcat
- * output, crash logs, attachments and a device info file, checks that a small zip really holds
+ * output, crash logs, attachments, a device info file and, when set, an extra info file holding the
+ * caller's extra info string, checks that a small zip really holds
  * logs, and hands it to the configured FileUploader. Upload results come back through the uploader
  * callback, which sends a status report chosen by laserType, a LaserTrack event and the
  * LaserUposCallback. Failures before upload are mapped by exception type to an error code and sent
@@ -54,6 +55,7 @@
     private static final String INFO_FILE_NAME = "Info.txt";
     private static final String TOMBSTONES = "tombstones";
     private static final String LOG_CAT_FILE_NAME = "logcat.txt";
+    private static final String EXTRA_INFO_FILE_NAME = "ExtraInfo.txt";
 
     /**
      * Written as the "platform" value in the Info.txt JSON built by getInfoStr.
@@ -76,6 +78,11 @@
     private LaserUposCallback laserUposCallback;
     // 是否忽略日志文件收集(直接上传附件)
     private boolean ignoreLogFiles;
+    /**
+     * Free-form text from the caller, written verbatim into its own file in the uploaded zip when
+     * it is not empty.
+     */
+    private String extraInfo;
     private String mTaskUuid;
     /**
      * Start time in milliseconds; every tracking event reports the elapsed time since it in whole
@@ -104,6 +111,7 @@
         attaches = builder.attaches;
         laserUposCallback = builder.laserUposCallback;
         ignoreLogFiles = builder.ignoreLogFiles;
+        extraInfo = builder.extraInfo;
         mTaskUuid = builder.uuid;
         mStartTime = builder.startTime;
         mTaskFrom = builder.taskFrom;
@@ -130,14 +138,21 @@
                 if (attaches == null || attaches.isEmpty()) {
                     throw new RuntimeException("attache not found");
                 }
-                // If the first attachment is already a zip it is uploaded alone, as is.
+                // If the first attachment is already a zip it is uploaded alone, as is, and no
+                // extra info file is added to it.
                 file = attaches.get(0);
                 // 附件不是 zip 时先压缩所有附件
                 if (!file.getName().endsWith(".zip")) {
                     // The name is the current time in milliseconds, so each call creates a new zip
                     // in the laser directory.
                     file = new File(Files.getLaserDir(context), System.currentTimeMillis() + ".zip");
-                    Files.compressWith(file, attaches);
+                    // A copy is compressed so the extra info file never ends up in attaches.
+                    List<File> toCompress = new ArrayList<>(attaches);
+                    File extraInfoFile = createExtraInfoTxt();
+                    if (extraInfoFile != null) {
+                        toCompress.add(extraInfoFile);
+                    }
+                    Files.compressWith(file, toCompress);
                 }
                 uploadFile(AppConfigSupplier.getFileUploader(), file);
                 return;
@@ -422,6 +437,11 @@
             }
             // 4. 添加 rom 信息文件
             files.add(createInfoTxt());
+            // 5. 添加附加信息文件（仅在设置了附加信息时）
+            File extraInfoFile = createExtraInfoTxt();
+            if (extraInfoFile != null) {
+                files.add(extraInfoFile);
+            }
             // 最多尝试3次，每次失败后等待3秒
             for (int i = 0; i < 3; i++) {
                 logZipFile = AppConfigSupplier.getLogFileProvider().get(date, files);
@@ -448,6 +468,25 @@
             e.printStackTrace();
         }
         return infoFile;
+    }
+
+    /**
+     * 添加调用方传入的附加信息文件
+     *
+     * @return 附加信息文件，未设置附加信息或写入失败时返回 null
+     */
+    private File createExtraInfoTxt() {
+        if (TextUtils.isEmpty(extraInfo)) {
+            return null;
+        }
+        File extraInfoFile = new File(Files.getLaserDir(context), EXTRA_INFO_FILE_NAME);
+        try {
+            FileUtils.writeStringToFile(extraInfoFile, extraInfo);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return extraInfoFile;
     }
 
     private String getInfoStr() {
@@ -599,6 +638,10 @@
         return mTaskType;
     }
 
+    public String getExtraInfo() {
+        return extraInfo;
+    }
+
     public File getLogFile() {
         return mLogFile;
     }
@@ -735,6 +778,12 @@
             return this;
         }
 
+        /**
+         * 附加信息，非空时以单独的文本文件写入上传的压缩包
+         *
+         * @param extraInfo 附加信息
+         * @return 当前 Builder
+         */
         public Builder extraInfo(String extraInfo) {
             this.extraInfo = extraInfo;
             return this;
